When submitting a report fails, the user sees the same "提交失败" toast whether the image upload, the document upload or the final commit broke, and the cause is thrown away. A commit the server turns down is only toasted, and an upload that returns a different number of ids than files sent passes without a trace. Make the device log show which submit step failed, for which report type, how much it was handling and what error came back. Also record rejected commits and mismatched id counts. Toasts, progress display and step order must stay as they are, and file paths and ids must not be logged.

A submit can end badly in three onError handlers: the one in commit, the one in uploadImg and the one in uploadFile. All three do the same two things. They clear viewStyle.isShowProgress and toast "提交失败". The ResponseThrowable they receive is never read, so its code and message are lost. Someone holding a device log after a failed submit cannot tell which of the three requests went wrong, let alone why.

Two quieter outcomes deserve a trace as well. In commit, the else branch of onSuccess toasts abs.getMessage() and leaves nothing behind once the toast fades. In the upload steps, onSuccess goes straight on to checkFile or commit without comparing how many ids came back with how many files went out. In uploadFile each returned id becomes one entry in fileIds and one in imgPathId, so a short answer simply produces fewer entries. For images, a short answer probably leaves some pick without an id. Either way the report can go out incomplete while looking normal.

I put the failure line in one private helper, logStepFailure, which takes the step name, a count and the throwable. The alternative is a separate Log.e in each handler, but three hand-written messages drift apart, and the point is to filter on one tag and compare steps in one format. The id comparison gets its own helper, warnOnIdCount, because it is a warning on a path that continues, not an error that ends the chain. The rejected commit is logged in place, since it happens only once and carries different data: the widget count, the count of widgets with attachments and the server's message.

Two examples show the difference. Suppose report type 12 sends two documents and the request fails with code 500 and message "timeout". Today the progress flag is cleared, "提交失败" appears and that is all. Afterwards the same happens on screen, and the log also holds "uploadFile failed: reportType=12, count=2, code=500, message=timeout". Now suppose uploadImg sends three files and gets two ids. Today checkFile runs and nothing is recorded. Afterwards checkFile still runs, preceded by "uploadImg id count mismatch: reportType=12, sent=3, returned=2".

I deliberately keep the mismatch a warning and do not stop the submit. Refusing to continue would change what users can submit, and that is a decision about the form, not about diagnostics. The same reasoning applies to the toasts: showing the code or the step name to the user would be a different request. The fragment listens for changes to isShowProgress, so I leave every write to that flag where it is, and the log calls only sit beside them.

What goes into the log needs some care. The uploads carry user documents and pictures, and the commit carries form values, so I log counts and never the paths, the returned ids or the widget values. The messages come from the error object and from the server's reply; the latter is already put on screen by the toast. I build the lines only from throwable.code and throwable.message and do not hand the throwable itself to Log.e, because those two fields are enough to tell the failures apart.

On edge cases, a null message is harmless because string concatenation prints it as "null". A null throwable would now fail inside the helper where the present handlers never touch it, but HttpSubscriber probably always supplies one. The count means files for the two uploads and widgets for commit, so I label it count and explain that in the comment. Equal counts produce no output, which keeps a normal submit silent. The warning covers too many ids as well as too few, since the comparison is plain inequality.

A test should drive each handler with a known code and message and check that one error line names the right step, report type and count. It should also feed an upload three files with two ids and expect one warning followed by the next step, then three files with three ids and expect no warning. Finally it should pin that the toast text and the final false value of isShowProgress are unchanged in all failing cases, and that a rejected commit logs the server's message without calling pop.

@@ -11,6 +11,7 @@
 package com.evteza.module_work.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -245,6 +246,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs why a submit step ended in onError. The user sees the same toast for every step, so the
+     * step name, report type and error code are what tell the failures apart. count is the number
+     * of files for the upload steps and the number of widgets for commit. Paths, ids and form
+     * values are left out on purpose.
+     */
+    private void logStepFailure(String step, int count, ExceptionHandle.ResponseThrowable throwable) {
+        Log.e(TAG, step + " failed: reportType=" + mReportType.getID()
+                + ", count=" + count
+                + ", code=" + throwable.code
+                + ", message=" + throwable.message);
+    }
+
+    /**
+     * Warns when an upload step gets back a different number of ids than the files it sent. The
+     * submit still goes on, so without this line an incomplete report leaves no trace.
+     */
+    private void warnOnIdCount(String step, int sent, int returned) {
+        if (returned != sent) {
+            Log.w(TAG, step + " id count mismatch: reportType=" + mReportType.getID()
+                    + ", sent=" + sent
+                    + ", returned=" + returned);
+        }
     }
 
     /**
@@ -358,6 +384,11 @@
                             mFragment.pop();
                             ToastUtil.INSTANCE.toast("提交成功");
                         }else {
+                            // The request itself worked, but the server turned the report down.
+                            Log.w(TAG, "commit rejected: reportType=" + mReportType.getID()
+                                    + ", widgets=" + items.size()
+                                    + ", attachments=" + fileMap.size()
+                                    + ", message=" + abs.getMessage());
                             ToastUtil.INSTANCE.toast(abs.getMessage());
                         }
                         viewStyle.isShowProgress.set(false);
@@ -365,6 +396,7 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        logStepFailure("commit", items.size(), throwable);
                         ToastUtil.INSTANCE.toast("提交失败");
                         viewStyle.isShowProgress.set(false);
                     }
@@ -454,11 +486,13 @@
                                 }
                             }
                         }
+                        warnOnIdCount("uploadImg", files.size(), imgIds.size());
                         checkFile();
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        logStepFailure("uploadImg", files.size(), throwable);
                         viewStyle.isShowProgress.set(false);
                         ToastUtil.INSTANCE.toast("提交失败");
                     }
@@ -521,11 +555,13 @@
                             fileIds.add(imageId);
                             mFragment.mReportAdapter.getItem(mFragment.mReportAdapter.clickPosition).imgPathId.add(imageId);
                         }
+                        warnOnIdCount("uploadFile", files.size(), fileID.size());
                         commit();
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        logStepFailure("uploadFile", files.size(), throwable);
                         viewStyle.isShowProgress.set(false);
                         ToastUtil.INSTANCE.toast("提交失败");
                     }
